The run gift screens start several presenter requests together: the announcement, the race count, the account and the first page of activities. Each request shows the loading message on its own and hides it when it alone finishes. So the first reply to arrive clears the indicator while the other requests are still pending. The screen then looks ready but is still waiting for data. The loading indicator should stay visible until every outstanding request from this presenter has finished, whether it succeeded or failed. The error message for a failed request should still appear at once.

Today every public method of the presenter does the same thing. It reads the view, calls showLoading with the same text, and subscribes to the model. It then calls hideLoading in two places: in _onError right after showError, and in onComplete after the single onNext. Each request manages the indicator as if it were the only one running. The comment in getRaceCount even says so: each request hides the indicator on its own finish, even if another of these requests is still running.

That assumption does not hold for this screen. Both fragments that use the presenter call getAwardAnnouncement, getRaceCount("true") and getRunRaceActivityPage. One of them also calls queryAccount. These calls probably happen together when the screen loads. Take three requests started back to back. Under the present lines, showLoading is called three times and the view has no notion of how many callers asked for it. When the announcement comes back first, its onComplete calls hideLoading. The race count and the activity page are still in flight, but the indicator is gone. Their later hideLoading calls then hide something that is already hidden.

The fix belongs in the presenter because the presenter is the single place that knows which of its requests are still pending. Pushing a counter into the view would mean teaching both fragments the same bookkeeping. I keep a count of pending requests in a private int field and put two small private helpers next to it. beginLoading(view) increments the count and calls showLoading only when the count goes from 0 to 1. endLoading(view) decrements it and calls hideLoading only when it drops back to 0. With the same three requests, the count goes 0→1 (shown), 1→2, 2→3. The replies bring it 3→2, 2→1 and 1→0, and only that last step hides the indicator.

Errors have to release their share too, because onComplete is not called after an error. Every _onError still calls showError first, so the message appears immediately. Then it calls endLoading instead of hideLoading. Suppose getRaceCount fails while the activity page is still loading. Under the new lines the error is shown, the count drops from 2 to 1, and the indicator stays up until the page arrives. Under the present lines the failure would hide the indicator at once.

I considered attaching doFinally to each chain and decrementing there. It would also fire when a subscription is disposed, which sounds attractive. But it needs a new import and an Action implementation. It also runs the decrement at a different point relative to showError and the result callbacks, and it would drive hideLoading on a view that is being torn down. The explicit calls in _onError and onComplete keep the existing structure of each observer intact, and the ordering stays exactly as it is now: result or error first, indicator afterwards.

Disposal is the edge case to think about. If mCompositeDisposable is disposed while requests are in flight, neither _onError nor onComplete runs, so the count stays above zero. The composite is probably only disposed when the presenter is detached, and at that point the presenter is not reused, so a stale count does no harm. I note this in the field comment rather than adding machinery for it. The early return when getView() is null comes before beginLoading, so a request that never starts never touches the count.

Threading needs no locks. The results arrive through observeOn(AndroidSchedulers.mainThread()), so every decrement runs on the main thread. The increments happen where the fragments call the presenter, which is probably the main thread as well, since these calls come from UI code and adapters. A plain int is enough, and the comment says it is only touched on the main thread. endLoading also refuses to go below zero, so a stray extra release cannot push the count negative and leave a later request unable to show the indicator.

Each helper takes the view as a parameter rather than calling getView() again. That keeps the existing pattern where each request captures its view once as a final local and uses that same reference in all its callbacks.

Several comments become false and need mending. The class header describes errors as followed by hideLoading and says a normal finish hides loading in onComplete. It now has to say that each request is registered and released, and that loading clears when the last one is released. The comment in getRaceCount about hiding even while another request runs must say the opposite. The comments in getRunRaceActivityPage about why loading is hidden in _onError and onComplete should talk about releasing this request's share. The loading text itself stays the same string, now passed from one place.

A test should pin down the counting with a fake view and controllable observables. Start three requests and check that showLoading is called once. Complete two of them and check that hideLoading has not been called. Fail the third and check that showError runs before the single hideLoading. A second case should start one request, finish it, then start another, and confirm that showLoading is called again, so the count really returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the run gift screen by turning each view request into a model call and routing the
- * outcome back to the view. Each public method asks the view to show a loading message and
- * subscribes to the matching RunGiftFModelImpl Observable, with results delivered on the Android
- * main thread. It then forwards the payload to a view callback. Errors go to showError followed by
- * hideLoading, and a normal finish hides loading in onComplete, so the indicator is cleared on
- * either path. Every subscription is added to mCompositeDisposable, inherited from
+ * outcome back to the view. Each public method registers a pending request, which shows the loading
+ * message if no other request was already running, and subscribes to the matching
+ * RunGiftFModelImpl Observable, with results delivered on the Android main thread. It then forwards
+ * the payload to a view callback. Errors go to showError before the request is released, and a
+ * normal finish releases it in onComplete; loading is hidden once the last pending request is
+ * released, so the indicator is cleared on either path and not while other requests are still
+ * running. Every subscription is added to mCompositeDisposable, inherited from
  * RunGiftFContract.RunGiftFPresenter, so outstanding requests can be cancelled together.
  */
 package com.lormelor.hszxproject.ui.main.run.gift;
@@ -32,6 +34,26 @@
         onAttach(mModel, mView);
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The screens fire
+     * several of these requests together, so loading is shown when the first one starts and hidden
+     * only when the last one finishes. Only touched on the main thread. A request cancelled through
+     * mCompositeDisposable is never released, which only matters after the presenter is detached.
+     */
+    private int mLoadingCount = 0;
+
+    private void beginLoading(RunGiftFContract.RunGiftFView view) {
+        if (mLoadingCount++ == 0) {
+            view.showLoading("正在加载...");
+        }
+    }
+
+    private void endLoading(RunGiftFContract.RunGiftFView view) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getRunRaceActivityPage(int page, int pageSize, int orderBy) {
         // The view is read once and captured as a final local, so the callbacks below use this
@@ -40,7 +62,7 @@
         // With no attached view, the request is never started, so no loading indicator is left
         // showing.
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         // observeOn moves delivery to the main thread, because the model works on an io thread and
         // the view methods touch the UI.
         mModel.getRunRaceActivityPage(page, pageSize, orderBy)
@@ -57,10 +79,10 @@
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         // Reached when the model signals an error, such as its ApiException for a
-                        // non-zero code; loading is hidden here because onComplete is not called
-                        // after an error.
-                        mView.showError(errorCode, errorMessage);
-                        mView.hideLoading();
+                        // non-zero code; this request is released here because onComplete is not
+                        // called after an error.
+                        mView.showError(errorCode, errorMessage);
+                        endLoading(mView);
                     }
 
                     @Override
@@ -71,8 +93,8 @@
                     @Override
                     public void onComplete() {
                         // Runs after the single onNext, so the view already has the data when
-                        // loading is hidden.
-                        mView.hideLoading();
+                        // this request is released.
+                        endLoading(mView);
                     }
                 });
     }
@@ -85,7 +107,7 @@
     public void joinActivity(final int position, String gitfId, String password) {
         final RunGiftFContract.RunGiftFView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         mModel.joinActivity(position, gitfId, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
@@ -97,7 +119,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         mView.showError(errorCode, errorMessage);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -107,7 +129,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -120,7 +142,7 @@
     public void getAwardAnnouncement() {
         final RunGiftFContract.RunGiftFView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         mModel.getAwardAnnouncement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ArrayList<RunGongGaoBean>>() {
@@ -132,7 +154,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         mView.showError(errorCode, errorMessage);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -142,7 +164,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -154,7 +176,7 @@
     public void queryAccount() {
         final RunGiftFContract.RunGiftFView mView = getView();
         if (mView == null) return;
-        mView.showLoading("正在加载...");
+        beginLoading(mView);
         mModel.queryAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<UserInfoCreditBean>() {
@@ -166,7 +188,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         mView.showError(errorCode, errorMessage);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -176,7 +198,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
@@ -185,9 +207,9 @@
     public void getRaceCount(String is_lease) {
         final RunGiftFContract.RunGiftFView mView = getView();
         if (mView == null) return;
-        // Each request shows the same loading text and hides it on its own finish, even if another
-        // of these requests is still running.
-        mView.showLoading("正在加载...");
+        // All requests share one loading indicator: it appears when the first pending request
+        // starts and is hidden only when the last pending request finishes.
+        beginLoading(mView);
         mModel.getRaceCount(is_lease)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<RaceCountBean>() {
@@ -199,7 +221,7 @@
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
                         mView.showError(errorCode, errorMessage);
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
 
                     @Override
@@ -211,7 +233,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading(mView);
                     }
                 });
     }
